Both gift exchange dialogs accept any non-blank phone number, so a mistyped number such as "1380013" or "abc" is sent with the exchange request. An online gift could then go to a number nobody owns. Before anything is sent, the dialogs should reject numbers that are not 11-digit mobile numbers and tell the user why.

Both confirm handlers check the same thing once the user is logged in. They trim the phone field, show "手机号码不能为空" if it is empty, and otherwise call getGift and dismiss the dialog. Any non-empty text passes, whatever its format. An online gift is probably delivered to that number, and the exchange most likely spends coins once the server accepts it. The returned userCoin is written into Config.coin. A typo can therefore cost the user coins and leave them with nothing, and the only other chance to catch it is whatever the server checks.

I want the check in the dialogs, before getGift runs. The dialog is still open at that point, so the user can correct the number without starting over. Once getGift is called the dialog is dismissed right after it, and failures only come back later as a toast from onPostExecute. Each handler trims the field into a local phone string once and reuses it. After the existing empty check comes a second branch: if the string does not match "1\\d{10}", it shows "手机号码格式不正确" and leaves the dialog open. A helper shared by both dialogs would need a third place in the class for a one-line condition, so I keep the check inline in each handler. That matches how the empty check is already written twice.

Some examples under the new check. "13800138000" trims, matches, and is sent exactly as it is today. " 13800138000 " is trimmed first and also passes. "1380013" and "23800138000" now stop at the format toast instead of reaching the server. A number typed with spaces inside, like "138 0013 8000", is also rejected. That is stricter than before, but the toast says what is wrong. Empty or whitespace-only input still shows the original empty-number toast, because that branch runs first.

The login check, the fields sent, and the offline dialog's optional name and address stay as they are. The offline comment about what is required needs to mention the format rule. A test should cover an 11-digit number starting with 1 reaching getGift, and a short number, a non-digit string and a number not starting with 1 each keeping the dialog open with the format toast.

@@ -221,11 +221,16 @@
                     } else {
                         // Whitespace-only input counts as empty because of trim(); this dialog
                         // sends name and address as empty strings.
-                        if (Tools.isEmpty(edit_phone.getText().toString().trim())) {
+                        String phone = edit_phone.getText().toString().trim();
+                        if (Tools.isEmpty(phone)) {
                             Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_LONG).show();
+                        } else if (!phone.matches("1\\d{10}")) {
+                            // A mobile number is 11 digits starting with 1; anything else keeps
+                            // the dialog open so the user can correct it.
+                            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                         } else {
                             //请求接口,兑换礼物
-                            getGift(data.getId(), edit_phone.getText().toString().trim(), "", "");
+                            getGift(data.getId(), phone, "", "");
                             // The dialog closes as soon as the request starts; the outcome arrives
                             // later as a toast from onPostExecute.
                             exchangeDialog.dismiss();
@@ -286,13 +291,16 @@
                         intent.setClass(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // Only the phone is required; an empty name or address is sent as an empty
-                        // string.
-                        if (Tools.isEmpty(edit_phone.getText().toString().trim())) {
+                        // Only the phone is required and must be 11 digits starting with 1; an
+                        // empty name or address is sent as an empty string.
+                        String phone = edit_phone.getText().toString().trim();
+                        if (Tools.isEmpty(phone)) {
                             Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_LONG).show();
+                        } else if (!phone.matches("1\\d{10}")) {
+                            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                         } else {
                             //请求接口,兑换礼物
-                            getGift(data.getId(),edit_phone.getText().toString().trim(),edit_name.getText().toString().trim(),edit_address.getText().toString().trim());
+                            getGift(data.getId(),phone,edit_name.getText().toString().trim(),edit_address.getText().toString().trim());
                             exchangeDialog.dismiss();
                         }
                     }
